Rows in the privacy settings screen often show one choice out of a fixed set of labels on the right, such as who may see something. Today the row only holds that choice as plain text. Whoever builds the screen has to keep the list of labels and the chosen index somewhere else, and map text back to an index when saving. The row should know its option labels and which one is chosen. It should show the chosen label, be able to report the choice, and tell interested code when the choice changes. Existing uses of the right-hand text must keep working unchanged.

The item is a thin wrapper around one inflated layout. Its setters push strings or visibility into child views and return the item so calls can be chained. For the right-hand text there is setRightText, which does nothing but tvSet.setText(content). The row therefore has no notion of what that text means. In the privacy settings activity, rows are created with new PrivacySettingItem(context). After a picker returns, the activity calls setRightText((String) list.get(options1)). So the label list and the picked index live in the activity, and the row only ever sees the resulting string.

That is the gap. A privacy row is almost always a choice among a small fixed set of labels. The index is what gets sent to a server or stored; the label is only for display. With the row knowing only the text, every screen has to keep the option list next to the view. When it wants the current choice back, it has to re-read tvSet and compare strings against its own list, or keep a tag in sync by hand. There is a helper in the activity that takes a row and puts a value into request parameters. It probably does exactly this kind of lookup or relies on a tag, and I still have to check which. Either way, the knowledge belongs in the row.

What I want is for the row to hold a copy of its option labels and the index of the chosen one. I want setting a choice to update the shown label, asking for the choice to return the index or the label, and code to be able to listen for changes. The existing setter must keep behaving the same for callers that never touch options.

I considered keeping the choice as a view tag, since the activity may already lean that way. A tag is untyped, can be overwritten by anyone, and still needs the list somewhere to turn an index into a label. I also considered a separate selector class holding options and index, with the row only displaying. But then two objects must be kept consistent for every row. The row is already the unit the screen builds per setting, so the state goes on the row as private fields. The fields are a final ArrayList of labels, an int selectedIndex and a listener. A public NO_SELECTION constant of -1 stands for "nothing chosen".

setRightText stays the entry point that existing code uses, and its visible effect must not change: it still sets tvSet to exactly the given string. In addition, it now looks the string up among the options. If the string equals one of them, that option's index becomes the chosen one. Otherwise no option is chosen. It does not call the listener. The reasoning is that setRightText is how screens currently restore a value coming from a server. Firing a change callback there would turn initial population into a spurious "user changed it" event. The lookup compares with equals, with explicit null handling, so a null label or a null argument does not throw.

Changing the choice on purpose goes through selectOption(int). It accepts NO_SELECTION to clear the choice, which also clears the right-hand text, or any index inside the list. Anything else is a programming error, so it throws IndexOutOfBoundsException with the index and size in the message instead of silently showing nothing. The listener is called only when the index actually differs from the previous one. It receives the item, the new index and the new label, or null for no selection. This lets one listener serve several rows and lets it ignore repeated picks of the same entry.

setOptions(List, int) replaces the label list with a copy, so later changes to the caller's list do not leak into the row. A null list is treated as empty. If the given index is inside the new list, that option is chosen and its label is shown. If it is NO_SELECTION or out of range, the row keeps whatever right-hand text it already has and chooses the option matching that text, if there is one. That makes the order of calls free. A screen can call setRightText first with a server value and setOptions afterwards, or the other way round, and end up with a consistent index. setOptions never calls the listener, for the same reason as setRightText.

For reading, I add getSelectedIndex, getSelectedOption and getOptions. getSelectedOption returns null when nothing is chosen. getOptions returns an unmodifiable snapshot so callers cannot bypass the bookkeeping. setOnOptionSelectedListener returns the item to keep the chaining style. The listener type is a small nested interface next to LineStyle. I also need two private helpers at the bottom of the class: a bounds check and the label lookup. Everything uses java.util only, so the imports gain ArrayList, Collections and List.

The class comment says each setter only changes text or visibility. That stops being true for setRightText, so the comment has to say that it also keeps the chosen option in step, and mention that the row can hold the option labels and the chosen index.

A worked example shows the difference. Take options "Everyone", "Friends", "Only me", set with setOptions(list, NO_SELECTION) on a row whose right text is still empty. Then call setRightText("Friends"). Today the only result is tvSet showing "Friends", and there is nothing to ask the row. With the new lines tvSet still shows "Friends", getSelectedIndex returns 1 and getSelectedOption returns "Friends", and no listener runs. Then selectOption(2) shows "Only me" and calls the listener with index 2 and "Only me". A second selectOption(2) changes nothing and calls nothing. selectOption(3) throws IndexOutOfBoundsException.

Another example: setRightText("Nobody") with the same options leaves tvSet showing "Nobody" exactly as today. The chosen index becomes -1, so a screen that shows a free-form value in that slot is not mistaken for a choice. On a row that never had options, every setRightText leaves the index at -1. The screen therefore behaves exactly as it does now, which covers all current callers.

Edge cases I am covering: an empty or null option list, where every lookup yields NO_SELECTION; duplicate labels, where indexOf semantics pick the first match, which is acceptable since duplicates make no sense in a picker; and null entries in the list, which the comparison tolerates. I am not persisting the choice across view state saving. The screen rebuilds its rows from server data, and restoring old choices could contradict that data.

A test should pin down several things. setRightText still sets exactly the given text and never triggers the listener. The index follows setRightText for matching and non-matching strings. setOptions with a valid index shows that label, and with NO_SELECTION adopts the label already shown. selectOption notifies once per real change, clears the text for NO_SELECTION, and throws for indices outside both the list and NO_SELECTION. getOptions does not reflect later mutation of the list passed in.

@@ -2,8 +2,10 @@
  * Settings-list row that inflates one fixed layout into itself and lets callers set a key label,
  * an optional value text, a right-hand text, an arrow, a divider in one of two styles and an info
  * block. The child views are looked up once in initView, which every constructor reaches, and the
- * public fields expose them directly. Each setter only changes text or visibility and returns the
- * same item, so calls can be chained.
+ * public fields expose them directly. The row can also hold a list of option labels for the
+ * right-hand text together with the index of the chosen one, so callers need not keep that index
+ * beside the view. Each display setter only changes text or visibility (setRightText also keeps
+ * the chosen option in step) and returns the same item, so calls can be chained.
  */
 package com.huawei.huaweiconnect.jdc.common.component.viewutils;
 
@@ -17,6 +19,10 @@
 
 import com.huawei.huaweiconnect.jdc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 隐私设置Item
  *
@@ -31,6 +37,19 @@
         SHORT_LINE, COMPLETE_LINE
     }
 
+    /**
+     * Told when the chosen option changes through selectOption; setOptions and setRightText update
+     * the choice without calling it. The option is null when nothing is chosen.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PrivacySettingItem item, int index, String option);
+    }
+
+    /**
+     * Index meaning that no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public TextView tvKey;
 
     public TextView tvValue;
@@ -52,6 +71,12 @@
     public ImageView ivRight;
 
     public Context mContext;
+
+    private final List<String> options = new ArrayList<String>();
+
+    private int selectedIndex = NO_SELECTION;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public PrivacySettingItem(Context context) {
         this(context, null);
@@ -121,8 +146,75 @@
         return PrivacySettingItem.this;
     }
 
+    /**
+     * Shows the text on the right. If it equals one of the options, that option becomes the chosen
+     * one; any other text leaves no option chosen. The listener is not called.
+     */
     public PrivacySettingItem setRightText(String content) {
         tvSet.setText(content);
+        selectedIndex = indexOfOption(content);
+        return PrivacySettingItem.this;
+    }
+
+    /**
+     * Replaces the option labels with a copy of the given list (null clears them). A selectedIndex
+     * inside the new list chooses that option and shows its label on the right. NO_SELECTION or an
+     * index outside the list keeps the current right-hand text and chooses the option equal to it,
+     * if any. The listener is not called.
+     */
+    public PrivacySettingItem setOptions(List<String> newOptions, int selectedIndex) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        if (isValidOptionIndex(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+            tvSet.setText(options.get(selectedIndex));
+        } else {
+            this.selectedIndex = indexOfOption(tvSet.getText().toString());
+        }
+        return PrivacySettingItem.this;
+    }
+
+    /**
+     * Chooses the option at index and shows its label on the right; NO_SELECTION clears both. The
+     * listener is called only when the index differs from the previous one.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor inside the options
+     */
+    public PrivacySettingItem selectOption(int index) {
+        if (index != NO_SELECTION && !isValidOptionIndex(index)) {
+            throw new IndexOutOfBoundsException("option index " + index + ", size " + options.size());
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        tvSet.setText(index == NO_SELECTION ? (CharSequence) null : options.get(index));
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(PrivacySettingItem.this, index, getSelectedOption());
+        }
+        return PrivacySettingItem.this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : options.get(selectedIndex);
+    }
+
+    /**
+     * Unmodifiable snapshot of the option labels.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(options));
+    }
+
+    public PrivacySettingItem setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
         return PrivacySettingItem.this;
     }
 
@@ -179,4 +271,21 @@
         return PrivacySettingItem.this;
     }
 
+    private boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Index of the first option equal to content, or NO_SELECTION; null matches a null option.
+     */
+    private int indexOfOption(String content) {
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null ? content == null : option.equals(content)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
